When an order can no longer be claimed, the alert tells the driver who delivered, was assigned or claimed it, but nothing in the text says which order is meant. The response carries a delivery date, and the screen looks it up and then ignores it. Please include the order's delivery date in every "not available any more" message, whether the order is delivered, assigned or claimed, so that a driver handling several orders can tell them apart. When the response has no delivery date, the messages must read exactly as they do today.

The starting point is a small block in the success path that does nothing useful. It checks that `orderDetails.get(0).getDeliveryDate()` is not empty, then calls the same getter again and drops the result. So the value is already at hand, it is already guarded against null and empty, and no driver ever sees it. Whatever the block was meant for, the date does not get any further.

The alerts are where it is missed. The delivered, assigned and claimed messages all share one shape: "Sorry, this delivery order is already", then what happened and the person's name, then "and not available any more." The only variable part is that name. `display.orderId` goes along as the third argument of `showAlertDialog`, but it is not part of the message text. A driver who gets two of these in a row for the same colleague reads the same sentence twice and cannot tell from it which job has gone.

The date belongs right after "this delivery order", because it describes the order and not the event. Put at the end of the sentence, or next to "delivered by", it could be read as the day on which somebody delivered or claimed the order, and nothing in this code supports that reading. "This delivery order for" followed by the date stays neutral and works for all three outcomes without rewording the rest.

I can turn the idle block into the place where that phrase is built. A local `orderLabel` starts as "this delivery order", and the existing emptiness check decides whether " for " and the date are appended. The check then finally has an effect, and there is always a usable phrase, so nothing later has to ask again whether a date was present. A new field on `display` would also carry the value, but only these messages need it and only during this one call, so a local is enough.

The message itself is written out six times: once for delivered, once for claimed, and four times for assigned with identical text. Adding the label to six literals would work, but it invites one of them to be missed or to drift later. I prefer one private method, `showNotAvailable`, which takes the label, the state wording and the name. Each of the six calls is also followed directly by `dialog.dismiss()`, so the method can do that too, in the same order: alert first, then dismiss. The returns after the delivered and claimed alerts stay where they are, since a helper cannot return on behalf of its caller.

The state wording has to include its preposition, because delivered and claimed use "by" while assigned uses "to". The assigned message also has a capital A in "Assigned". That looks a little odd mid-sentence, but the request is that messages without a date read as they do today, so I pass "Assigned to" with the capital kept and leave that spelling alone.

Take a delivered order whose completed name is "Driver A" and whose delivery date is "2024-05-14". The present lines show "Sorry, this delivery order is already delivered by Driver A and not available any more." With the new lines it becomes "Sorry, this delivery order for 2024-05-14 is already delivered by Driver A and not available any more." If the date is null or "", the label stays "this delivery order" and the sentence comes out character for character as before.

The assigned case deserves the same check, because it has the most branches. With `display.userId` equal to "", an assigned name of "Driver B" and the same date, the driver reads today that the order "is already Assigned to Driver B" with no hint of the day. Afterwards the sentence begins "Sorry, this delivery order for 2024-05-14 is already Assigned to Driver B". The three other assigned alerts get the same text through the same call, so the wording does not depend on which branch was taken.

I show the date just as the response delivers it. Its format is not fixed anywhere in these lines, so parsing it would mean guessing a pattern and then deciding what to do when the guess fails. If the server sends a time as well, the driver will see the time too, which is probably still helpful. The format should be checked against a real response, and any prettier rendering can be a separate step. A value made only of spaces would count as present, as it does in the current check; I don't think that justifies extra handling.

A test should pin the message passed to `showAlertDialog` for delivered, assigned and claimed, each with a date and with none, comparing the whole string so that spacing and the capital A are covered. It should also verify that "No" and the order id are still passed, and that the loading dialog is dismissed once after each alert. For the assigned case it is worth covering both an empty logged-in id and an assignee that is null or empty. `GCMNDisplay` is a screen, so it will probably have to be mocked or run under an Android test environment. The header comment should mention the date as well, since it sums up what the alerts do.

@@ -5,7 +5,8 @@
  * them in the order delivered, assigned, claimed. A delivered or claimed order shows a
  * not-available alert, and an assigned order opens NotificationsClass only when it is assigned to
  * the logged-in user. An order with none of the three set gets a full progress bar and a
- * one-minute claim countdown.
+ * one-minute claim countdown. Every not-available alert names the delivery date of the order when
+ * the response has one.
  */
 package app.ui;
 
@@ -61,8 +62,11 @@
                 dialog.dismiss();
                 return;
             }
+            // How the not-available alerts refer to the order. The delivery date is shown just as
+            // the response gives it, and left out when there is none.
+            String orderLabel = "this delivery order";
             if (!TextUtils.isEmpty(orderDetails.get(0).getDeliveryDate())) {
-                orderDetails.get(0).getDeliveryDate();
+                orderLabel += " for " + orderDetails.get(0).getDeliveryDate();
             }
 
 
@@ -97,8 +101,7 @@
             // for example, an order delivered by A and claimed by B shows the delivered message.
             if (display.claimedByName != null || display.assignedDriverName != null || display.deliveredByName != null) {
                 if (!display.deliveredByName.equalsIgnoreCase("")) {
-                    display.showAlertDialog("Sorry, this delivery order is already delivered by " + display.deliveredByName + " and not available any more.", "No", display.orderId);
-                    dialog.dismiss();
+                    showNotAvailable(orderLabel, "delivered by", display.deliveredByName);
                     return;
                 } else if (!display.assignedDriverName.equalsIgnoreCase("")) {
 
@@ -115,8 +118,7 @@
 
                     if (display.userId.equalsIgnoreCase("")) {
 
-                        display.showAlertDialog("Sorry, this delivery order is already Assigned to " + display.assignedDriverName + " and not available any more.", "No", display.orderId);
-                        dialog.dismiss();
+                        showNotAvailable(orderLabel, "Assigned to", display.assignedDriverName);
 
                     } else {
                         if (display.assignedUserId != null) {
@@ -171,16 +173,13 @@
 
 
                                 } else {
-                                    display.showAlertDialog("Sorry, this delivery order is already Assigned to " + display.assignedDriverName + " and not available any more.", "No", display.orderId);
-                                    dialog.dismiss();
+                                    showNotAvailable(orderLabel, "Assigned to", display.assignedDriverName);
                                 }
                             } else {
-                                display.showAlertDialog("Sorry, this delivery order is already Assigned to " + display.assignedDriverName + " and not available any more.", "No", display.orderId);
-                                dialog.dismiss();
+                                showNotAvailable(orderLabel, "Assigned to", display.assignedDriverName);
                             }
                         } else {
-                            display.showAlertDialog("Sorry, this delivery order is already Assigned to " + display.assignedDriverName + " and not available any more.", "No", display.orderId);
-                            dialog.dismiss();
+                            showNotAvailable(orderLabel, "Assigned to", display.assignedDriverName);
                         }
 
                     }
@@ -189,8 +188,7 @@
                     return;
 
                 } else if (!display.claimedByName.equalsIgnoreCase("")) {
-                    display.showAlertDialog("Sorry, this delivery order is already claimed by " + display.claimedByName + " and not available any more.", "No", display.orderId);
-                    dialog.dismiss();
+                    showNotAvailable(orderLabel, "claimed by", display.claimedByName);
                     return;
                 }
             }
@@ -213,4 +211,18 @@
         t.printStackTrace();
         dialog.dismiss();
     }
+
+    /**
+     * Tells the driver that the order can no longer be claimed, then closes the loading dialog.
+     *
+     * @param orderLabel how the message refers to the order, with its delivery date if known
+     * @param state      what happened to the order, including the word that leads to the name,
+     *                   such as "delivered by"
+     * @param userName   name of the user the order was delivered by, assigned to or claimed by
+     */
+    private void showNotAvailable(String orderLabel, String state, String userName) {
+        display.showAlertDialog("Sorry, " + orderLabel + " is already " + state + " " + userName
+                + " and not available any more.", "No", display.orderId);
+        dialog.dismiss();
+    }
 }
